The label kinds of StateUpdater always format their reading with a fixed number of decimals: three for speed, altitude and bearing, one for the accuracy values. A caller that needs a coarser altitude or a finer accuracy cannot get it. Let the caller choose the number of decimals for any label kind. Callers that choose nothing must get the same text as today.

StateUpdater takes a source and a kind, and every label kind writes one formatted reading to a ValueLabel. The precision is a literal inside each branch: speed, altitude and bearing call formatDecimal(3), while the four accuracy branches call formatDecimal(1). The kind therefore decides two things at once, which reading is shown and how precisely it is shown. A caller that wants the same reading with another precision has no way to ask for it.

I want the precision to be a separate, optional constructor argument, a nullable decimals that defaults to null. Each label branch then uses decimals when it is set and its present literal otherwise. The alternative that the code suggests is to add more kinds, but that multiplies branches for every reading and precision. It would also take numbers away from the else branch, which currently serves every kind above 9; the horizontal accuracy export already passes 9 and the vertical one passes 10, so those numbers are in use. A single non-null default does not work either, because the branches do not share one precision today.

Two inputs show the effect. With kind 5 and an altitude of 1523.4321, the label gets 1523.432 now, and it still does when decimals is left out; with decimals set to 1 it gets 1523.4. With kind 6 and a vertical accuracy of 10.625, the division by 5.0 gives 2.125, which is shown with one decimal now, while decimals set to 3 keeps all of 2.125. The division itself does not change, so the option affects only the formatting step.

The new parameter comes last and has a default, so calls such as StateUpdater(point, 5) for the ele element keep compiling and keep their three decimals. Kinds 0 to 3 copy the point into a screen state and format nothing, so they ignore the option, and the class documentation should say so. The two comments about the accuracy branches state one decimal as a fixed fact, and that becomes only the default, so both need rewording. I add no range check on decimals: the value goes straight to formatDecimal, and how that function treats zero or a negative number still has to be checked.

A test should pin down both sides of the option. Without decimals, each label kind from 4 to 10 should produce the same text as before, which protects the exported track values. With decimals set, each of those kinds should follow it, including the else branch, since one forgotten literal would go unnoticed otherwise. One more case should pass decimals together with a screen state kind and confirm that the returned copy still carries the source as its userLocation.

@@ -17,8 +17,15 @@
 
 /**
  * Puts the given location into a screen state (kinds 0-3) or shows one of its values on a label (other kinds).
+ *
+ * [decimals] sets how many decimals the label kinds show. When it is null, speed, altitude and
+ * bearing get three decimals and the accuracy values get one. Kinds 0-3 ignore it.
  */
-internal class StateUpdater(private val source: TrackPoint?, private val kind: Int) : Function1<Any?, Any?> {
+internal class StateUpdater(
+    private val source: TrackPoint?,
+    private val kind: Int,
+    private val decimals: Int? = null
+) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         return when(kind) {
             0 -> {
@@ -41,41 +48,41 @@
             // TrackPoint throws ClassCastException.
             4 -> {
                 val label = (p1 as ValueLabel)
-                label.setValue((source as LocationSample).speed().formatDecimal(3))
+                label.setValue((source as LocationSample).speed().formatDecimal(decimals ?: 3))
                 Unit
             }
             5 -> {
                 val label = (p1 as ValueLabel)
-                label.setValue((source as LocationSample).location.altitude.formatDecimal(3))
+                label.setValue((source as LocationSample).location.altitude.formatDecimal(decimals ?: 3))
                 Unit
             }
             6 -> {
                 val label = (p1 as ValueLabel)
-                // Kinds 6 and 7 divide the accuracy by 5.0 before formatting to one decimal; for
-                // example, an accuracy of 12.0 becomes 2.4.
-                label.setValue(((source as LocationSample).verticalAccuracy() / 5.0).formatDecimal(1))
+                // Kinds 6 and 7 divide the accuracy by 5.0 before formatting, by default to one
+                // decimal; for example, an accuracy of 12.0 then becomes 2.4.
+                label.setValue(((source as LocationSample).verticalAccuracy() / 5.0).formatDecimal(decimals ?: 1))
                 Unit
             }
             7 -> {
                 val label = (p1 as ValueLabel)
-                label.setValue(((source as LocationSample).horizontalAccuracy() / 5.0).formatDecimal(1))
+                label.setValue(((source as LocationSample).horizontalAccuracy() / 5.0).formatDecimal(decimals ?: 1))
                 Unit
             }
             8 -> {
                 val label = (p1 as ValueLabel)
-                label.setValue((source as LocationSample).bearing().formatDecimal(3))
+                label.setValue((source as LocationSample).bearing().formatDecimal(decimals ?: 3))
                 Unit
             }
-            // Kind 9 and the else branch show the raw vertical and horizontal accuracy with one
-            // decimal, and every kind above 9 falls to the horizontal one.
+            // Kind 9 and the else branch show the raw vertical and horizontal accuracy, by default
+            // with one decimal, and every kind above 9 falls to the horizontal one.
             9 -> {
                 val label = (p1 as ValueLabel)
-                label.setValue((source as LocationSample).verticalAccuracy().formatDecimal(1))
+                label.setValue((source as LocationSample).verticalAccuracy().formatDecimal(decimals ?: 1))
                 Unit
             }
             else -> {
                 val label = (p1 as ValueLabel)
-                label.setValue((source as LocationSample).horizontalAccuracy().formatDecimal(1))
+                label.setValue((source as LocationSample).horizontalAccuracy().formatDecimal(decimals ?: 1))
                 Unit
             }
         }
